The monitoring service works on one user or one guest at a time, with a single exception: callers can remove many users' subscriptions on an object in one call. They cannot subscribe many users at once or unsubscribe several from a path. They cannot subscribe or remove a list of guest emails, or ask which of a set of users already monitor an object, without writing the same loop themselves each time. The service should offer these batch operations directly. They should behave exactly like the single-item operations applied in order, and existing implementations of the service must keep compiling.

The interface is the contract for monitoring subscriptions. Every operation that changes or checks a subscription handles one identity at a time. createMonitoringSubscription takes one username. deleteMonitoringSubscription takes one username for a Path. createGuestMonitoringSubscription and removeGuestMonitoringSubscription take one email. isObjectMonitoredByUser answers for one username. The only batch entry point is removeUsersMonitoringSubscriptions, which takes a String[] of usernames for one ObjectKey. So the contract is lopsided: a caller can tear down many users' subscriptions in one call but has to build them up one at a time.

In practice this means every caller that subscribes a team, a list of recipients, or a set of guest addresses writes its own loop around the single-item method. Each such loop makes its own choices about order and about what happens when one username is rejected. The same goes for checking which members of a group already watch an object. These are the service's own job, not generic plumbing, so they belong in this contract.

I do not want to add plain abstract methods. The interface surely has at least one implementation, and probably proxies or test doubles as well. Every one of those would stop compiling until it implements the new methods. Default methods avoid that. Each batch operation can be written once in the interface, in terms of the single-item method it repeats, and implementations keep working untouched. An implementation that can do better, for example one with a single query for the membership check, can still override the default. This assumes the build targets a Java level with default methods, which is probably the case but still has to be checked.

The alternative the code itself hints at is to overload the existing names, for instance a createMonitoringSubscription that takes a String[] in place of the String. I avoid that. The file already has overloads that differ only subtly, such as the two getMonitoringSubscriptionData variants and the two isObjectMonitoredByUser variants. Adding array-typed overloads to names that end in varargs makes calls harder to read and easier to misresolve. Distinct names in the same style as removeUsersMonitoringSubscriptions, with "Users" or a plural marking the batch form, keep every existing call resolving exactly as it does today.

For registered users I add a batch create and a batch delete over a Path. Both pass each username, in array order, to createMonitoringSubscription or deleteMonitoringSubscription with the same path, object key and session keys. Both keep the throws InvalidUsernameException clause, because the methods they call declare it. The semantics on failure need to be stated plainly. The loop stops at the first username the single method rejects, the exception propagates unchanged, and anything already done for earlier names is kept. I considered collecting failures and carrying on. But that would need a new result type or a new exception, and the interface has no such thing. Staying with the existing exception and documenting the partial effect is more honest for a default built on top of the single call.

For guests I add a batch create and a batch remove keyed by an array of emails. The create reuses the FolderPath, the int and the username of createGuestMonitoringSubscription for every email. The remove mirrors removeGuestMonitoringSubscription with a shared username and ObjectKey. Neither single method declares checked exceptions, so neither batch method does.

For the membership check I add a method that takes an array of usernames together with a Path and an ObjectKey. It returns the usernames for which the Path-based isObjectMonitoredByUser answers true, in the order they were given. I base it on the Path overload because that overload takes the same argument shapes as the subscription create and delete, so a caller holding a page's path and id can subscribe and then verify with the same values. Overload resolution is safe. The call passes a Path, an ObjectKey and the session key array as the fourth argument, and the FolderPath overload needs an int in that position, so it cannot be picked. The result is a List<String>. That needs java.util.ArrayList next to the existing java.util.List import.

Here are concrete values. A caller wants "user1" and "user2" subscribed to a wiki page. Today it calls createMonitoringSubscription twice with the page's path and id. With the batch form it passes new String[]{"user1", "user2"} once, and the service makes the same two calls in that order. If "user2" is rejected, "user1" stays subscribed and the caller gets the same InvalidUsernameException it would have got from the second single call. For the check, suppose "user1" monitors the object and "user2" does not. Passing both names returns a list holding only "user1". Today the caller would make two isObjectMonitoredByUser calls and build that list by hand.

Edge cases: an empty array is a no-op for the create, delete and remove methods, and gives an empty list for the check. A null array would fail with a NullPointerException at the loop. I leave that as it is rather than adding null guards, which is not what this change is about. Duplicate names are passed through as they are. Whatever the single method does on a repeated subscription, the batch form does the same. Duplicates also show up twice in the check result if the user monitors the object.

The session keys are passed straight through as the varargs array. Every underlying call therefore sees exactly what the caller supplied, including an empty array, like the new UserSessionKey[0] that current callers sometimes pass.

No existing method changes signature, throws clause or documentation meaning, so every current caller compiles and behaves as before. The top-of-file comment describes what the interface declares, so it has to mention that batch operations now exist and are built from the single ones. Otherwise it would undersell the contract.

A test should pin down several things. The batch create followed by the batch check returns every name. The batch delete leaves the check returning an empty list. A rejected username in the middle of the array leaves the earlier names subscribed and the later ones not. The guest batch create makes getGuestMonitoringSubscriptions report one entry per email, and the guest batch remove clears them all.

Finally, I keep the loops plain for-each loops without streams or lambdas. That matches the rest of the code around this interface and keeps the defaults easy to read for anyone overriding them.

@@ -3,7 +3,9 @@
  * against a path and an ObjectKey: creating, querying and removing them. It also declares links
  * between a messaging template and users, and cleanup of orphaned subscriptions and of all
  * subscriptions on one object. Many queries come in overloads that differ by path type, an extra
- * int or a filter. Each method ends with UserSessionKey varargs.
+ * int or a filter. Each method ends with UserSessionKey varargs. Batch operations over several
+ * usernames or guest emails are default methods that apply the single operation to each entry in
+ * array order.
  */
 package com.galroto.ctf.monitoring.service;
 
@@ -26,6 +28,7 @@
 import com.jalvinex.sf.server.types.Path;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,34 @@
     void createGuestMonitoringSubscription(FolderPath path, ObjectKey id, String email, int value, String username, UserSessionKey... sessionKey);
 
     /**
+     * Subscribes several guests to the same object. Each email is passed, in array order, to
+     * createGuestMonitoringSubscription with the same FolderPath, ObjectKey, int, username and
+     * session keys. An empty array subscribes nobody.
+     */
+    default void createGuestMonitoringSubscriptions(FolderPath path, ObjectKey id, String[] emails, int value, String username, UserSessionKey... sessionKey) {
+        for (String email : emails) {
+            createGuestMonitoringSubscription(path, id, email, value, username, sessionKey);
+        }
+    }
+
+    /**
      * Declares InvalidUsernameException, as does deleteMonitoringSubscription.
      */
     void createMonitoringSubscription(Path path, ObjectKey objectKey, String username, UserSessionKey... sessionKey)
             throws InvalidUsernameException;
+
+    /**
+     * Subscribes several registered users to the same object, the counterpart of
+     * removeUsersMonitoringSubscriptions. Usernames are handled in array order; the first one that
+     * is rejected stops the call with InvalidUsernameException, and subscriptions already created
+     * for earlier usernames are kept.
+     */
+    default void createUsersMonitoringSubscriptions(Path path, ObjectKey objectKey, String[] users, UserSessionKey... sessionKey)
+            throws InvalidUsernameException {
+        for (String username : users) {
+            createMonitoringSubscription(path, objectKey, username, sessionKey);
+        }
+    }
 
     /**
      * Links a MessagingTemplateKey with two username strings and returns the created
@@ -55,6 +82,18 @@
 
     void deleteMonitoringSubscription(Path path, String username, UserSessionKey... sessionKey)
             throws InvalidUsernameException;
+
+    /**
+     * Unsubscribes several registered users from a path. Usernames are handled in array order; the
+     * first one that is rejected stops the call with InvalidUsernameException, and subscriptions
+     * already deleted for earlier usernames stay deleted.
+     */
+    default void deleteUsersMonitoringSubscriptions(Path path, String[] users, UserSessionKey... sessionKey)
+            throws InvalidUsernameException {
+        for (String username : users) {
+            deleteMonitoringSubscription(path, username, sessionKey);
+        }
+    }
 
     void deleteMonitoringTemplateLink(MonitoringTemplateLinkKey monitoringTemplateLinkKey, UserSessionKey... sessionKey);
 
@@ -109,6 +148,22 @@
             throws InvalidUsernameException;
 
     /**
+     * Returns, in the order given, those usernames for which the Path overload of
+     * isObjectMonitoredByUser answers true. An empty array gives an empty list. Declares
+     * InvalidUsernameException, as that overload does.
+     */
+    default List<String> filterUsersMonitoringObject(String[] users, Path path, ObjectKey objectKey, UserSessionKey... sessionKey)
+            throws InvalidUsernameException {
+        List<String> monitoring = new ArrayList<String>();
+        for (String username : users) {
+            if (isObjectMonitoredByUser(username, path, objectKey, sessionKey)) {
+                monitoring.add(username);
+            }
+        }
+        return monitoring;
+    }
+
+    /**
      * This overload takes a FolderPath and an int and declares no exceptions.
      */
     boolean isObjectMonitoredByUser(String username, FolderPath path, ObjectKey id, int value, UserSessionKey... sessionKey);
@@ -116,6 +171,16 @@
     void removeGuestMonitoringSubscription(String email, String username, ObjectKey objectKey, UserSessionKey... sessionKey);
 
     /**
+     * Removes the subscriptions of several guests on one object. Each email is passed, in array
+     * order, to removeGuestMonitoringSubscription with the same username, ObjectKey and session keys.
+     */
+    default void removeGuestMonitoringSubscriptions(String[] emails, String username, ObjectKey objectKey, UserSessionKey... sessionKey) {
+        for (String email : emails) {
+            removeGuestMonitoringSubscription(email, username, objectKey, sessionKey);
+        }
+    }
+
+    /**
      * Removes subscriptions on one object for an array of usernames at once.
      */
     void removeUsersMonitoringSubscriptions(String[] users, String value, ObjectKey objectKey, UserSessionKey... sessionKey);
